Sorting the price-list results by name, blocking flag, list type or projection flag gives an order that does not match what the grid shows. "Zeta" lands above "alfa" because capitals go first, and rows that all read "no" split into two groups depending on whether the flag is unset or false. Sorting these four columns should follow the visible cell text: upper and lower case should not matter, rows that read the same should count as equal, and blank names or types should come first in ascending order. Cell contents must stay as they are.

The four text columns of this grid each carry a display rule and, separately, a sorting rule. The display rule lives in the cell's getValue, the sorting rule in a comparator that goes back to the entity and reads the raw property again. Nothing ties the two together, and in every one of the four columns they have come apart in some way. A user who clicks a header judges the result by the text on screen, so any gap between the two looks like a broken sort.

The name column is the plainest case. Its comparator ends in String.compareTo, which orders by character code, so every unaccented capital letter comes before every lower-case one. With the names "Zeta" and "alfa", the present comparison of the first against the second is negative, and "Zeta" goes on top. For someone scanning a long list of price lists for a name beginning with a, that is the wrong end of the grid.

The two flag columns have a subtler fault. Their cells show "si" only when the flag is non-null and true, and "no" for everything else, so an unset flag and a false one look identical. The comparators, however, send null ahead of any value and then compare the strings "false" and "true". The ascending order therefore has three groups, while the screen only ever shows two.

That split matters most when the user sorts twice. Take three rows already in name order: Alfa with an unset blocking flag, Beta with false, Gama with an unset flag. Sorting by Bloqueante today puts Alfa and Gama first and Beta last, although all three cells read "no". The names appear shuffled for no visible reason. Once unset and false count as equal, the three rows tie, and as the list sort is a stable one they stay as Alfa, Beta, Gama.

The list type column diverges in a third way. Its cell asks tieneTipoDeListaDePrecio first and returns an empty string when there is no type. The comparator skips that question and calls getTipoDeListaDePrecioInicializado directly, testing the result for null. Going by its name, that getter probably builds an instance when none is present, in which case the null branches are never taken and a row with a blank cell is placed by whatever text an empty type produces. It may even leave a fresh type behind on the row. I would want to confirm that in the entity class, but asking the cell's question first avoids the matter either way.

I could patch each comparator on its own: compareToIgnoreCase in two of them, a null-to-false step in the other two, a tieneTipoDeListaDePrecio check for the type. That would fix today's symptoms and keep the cause, which is that the same rule is written twice per column. The next person to adjust what a cell shows would have to remember the comparator as well.

So I prefer to let the column itself supply the sort key. All four are Columna instances with String values, and getValue already returns exactly the text the cell displays. One private method, hacerOrdenablePorTexto, can mark such a column sortable and register a comparator that compares columna.getValue for the two rows. The four long comparators collapse into four calls, and the order follows the display by construction. The parameter has to be final because the anonymous comparator captures it.

The comparison of two texts goes in its own small method, compararTextos. It turns a null into an empty string, compares with compareToIgnoreCase, and only if that yields zero falls back to compareTo. For "Zeta" against "alfa" the first step now gives a positive result, so "alfa" goes first. For "Alfa" against "alfa" the first step gives zero and the second places the capital ahead, so two names that differ only in case always sit next to each other in a fixed order, whatever the list looked like before.

Treating null as an empty string only has an effect where a getValue can return null, which is the name column. Today a null name sorts ahead of an empty one; a text cell draws nothing for either, so by the principle of following the screen they should tie. Blanks still come first in ascending order, since an empty string precedes any other. The type column gets the same treatment, because its cell already returns an empty string for a row without a type.

The flags need no special code at all. Their visible texts are "no" and "si", and "no" precedes "si" alphabetically, so an ascending sort still puts the unmarked rows before the marked ones, just as "false" preceded "true". The one difference is that unset and false no longer separate. Comparing the words looks indirect next to comparing booleans, but it keeps one mechanism for all four columns, and I think that is worth more than a dedicated flag comparison.

I considered adding a tie-breaker, say falling back to the name when two flags or two types are equal. I decide against it. A stable sort already lets a user order by name and then by type and keep the names in order within each type. A built-in fallback would override that and throw away whatever order the user had chosen first. Leaving ties as ties is the more useful behaviour, and it is what the present code does for equal values.

The error handling keeps its shape: an exception while comparing still makes the pair count as equal, with the same Spanish remark beside it. The try now encloses the reading of the values too, whereas the null checks used to sit outside it. I accept that widening, because a sort triggered by a header click should not abort over one odd row. There is also a limit I leave alone: accented initials still sort by character code, so a name beginning with "Á" comes after one beginning with "z". Ignoring case does not solve that, and locale-aware collation is a separate decision.

For the rest of the program nothing needs to follow. The screen that owns this panel uses it to edit and view entities, and the concrete panel extends this class to supply the row actions; both new methods are private, and getColumnasAnexas still returns the same list of columns. The percentage and the two dates are outside this work, since the mismatch concerns columns that show text. The opening comment of the class describes the comparators, so it should also say which columns sort by their visible text.

A test should drive the sort handler rather than the private methods, using a small concrete panel and a handful of entities. It should pin that "alfa" precedes "Zeta", that "Alfa" and "alfa" are adjacent, that a null and an empty name leave each other's order untouched, and that the Alfa, Beta, Gama rows keep their order when sorted by either flag. For the type column it should check that rows without a type come first ascending and that tieneTipoDeListaDePrecio still answers false for them afterwards. Descending order deserves one case as well, with blanks at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows price-list search results in a grid of seven sortable columns: percentage, name, blocking
  * flag, list type, from date, to date and projection flag. Each column gets its own comparator on
- * the sort handler that the caller passes to getColumnasAnexas. agregarDatosParaExportar and
- * agregarColumnasParaExportar emit the same seven values and headers under matching ids 1 to 7.
+ * the sort handler that the caller passes to getColumnasAnexas. The name, list type and both flag
+ * columns sort by the text their cells show, ignoring case and with blanks first.
+ * agregarDatosParaExportar and agregarColumnasParaExportar emit the same seven values and headers
+ * under matching ids 1 to 7.
  * Opening, editing, dropping and PDF generation for a single row are left abstract for subclasses.
  * The panel height is derived from the main panel height and set deferred, both on inicializar and
  * on onRedimensionar.
@@ -131,27 +133,7 @@
                 return modeloEntidadPersistente.getNombre();
             }
         };
-        columna1.setSortable(true);
-        sortHandler.setComparator(columna1, new Comparator<ListaDePrecioDTO>() {
-            @Override
-            public int compare(ListaDePrecioDTO o1, ListaDePrecioDTO o2) {
-                // A null name always sorts first. When both names are null they compare as
-                // equal.
-                if (o1.getNombre() == null) {
-                    return o2.getNombre() == null ? 0 : -1;
-                }
-                if (o2.getNombre() == null) {
-                    return 1;
-                }
-                try {
-                    // String.compareTo orders by character code and is case-sensitive, so "Zeta"
-                    // sorts before "alfa".
-                    return o1.getNombre().compareTo(o2.getNombre());
-                } catch (Exception exception) {
-                    return 0;//no podemos comparar los objetos
-                }
-            }
-        });
+        hacerOrdenablePorTexto(columna1, sortHandler);
         resultado.add(columna1);
 
         Columna<ListaDePrecioDTO, String> columna2 = new Columna<ListaDePrecioDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeListaDePrecio.PR.Columna.Bloqueante"), 14) {
@@ -161,27 +143,7 @@
                 return (modeloEntidadPersistente.getBloqueante() != null && modeloEntidadPersistente.getBloqueante()) ? "si" : "no";
             }
         };
-        columna2.setSortable(true);
-        sortHandler.setComparator(columna2, new Comparator<ListaDePrecioDTO>() {
-            @Override
-            public int compare(ListaDePrecioDTO o1, ListaDePrecioDTO o2) {
-                // Nulls sort first, as in the name column.
-                if (o1.getBloqueante() == null) {
-                    return o2.getBloqueante() == null ? 0 : -1;
-                }
-                if (o2.getBloqueante() == null) {
-                    return 1;
-                }
-                try {
-                    // Compares the strings "false" and "true", so the ascending order is null,
-                    // false, true. A null and a false both display as "no", yet they still sort
-                    // apart.
-                    return o1.getBloqueante().toString().compareTo(o2.getBloqueante().toString());
-                } catch (Exception exception) {
-                    return 0;//no podemos comparar los objetos
-                }
-            }
-        });
+        hacerOrdenablePorTexto(columna2, sortHandler);
         resultado.add(columna2);
 
         Columna<ListaDePrecioDTO, String> columna3 = new Columna<ListaDePrecioDTO, String>(new TextCell(), getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeListaDePrecio.PR.Columna.Tipo De Lista De Precio"), 14) {
@@ -191,31 +153,15 @@
                 if (modeloEntidadPersistente == null) {
                     return "";
                 }
+                // The sort reads this text too, so the check also keeps it from asking for the type
+                // of a row that has none.
                 if (!modeloEntidadPersistente.tieneTipoDeListaDePrecio()) {
                     return "";
                 }
                 return modeloEntidadPersistente.getTipoDeListaDePrecioInicializado().toString();
             }
         };
-        columna3.setSortable(true);
-        sortHandler.setComparator(columna3, new Comparator<ListaDePrecioDTO>() {
-            @Override
-            public int compare(ListaDePrecioDTO o1, ListaDePrecioDTO o2) {
-                // Nulls go first, then rows are ordered by the type's toString, the same text the
-                // cell shows.
-                if (o1.getTipoDeListaDePrecioInicializado() == null) {
-                    return o2.getTipoDeListaDePrecioInicializado() == null ? 0 : -1;
-                }
-                if (o2.getTipoDeListaDePrecioInicializado() == null) {
-                    return 1;
-                }
-                try {
-                    return o1.getTipoDeListaDePrecioInicializado().toString().compareTo(o2.getTipoDeListaDePrecioInicializado().toString());
-                } catch (Exception exception) {
-                    return 0;//no podemos comparar los objetos
-                }
-            }
-        });
+        hacerOrdenablePorTexto(columna3, sortHandler);
         resultado.add(columna3);
 
         // Dates render as two-digit day, two-digit month and four-digit year, separated by
@@ -280,27 +226,39 @@
                 return (modeloEntidadPersistente.getIncluirEnProyeccion() != null && modeloEntidadPersistente.getIncluirEnProyeccion()) ? "si" : "no";
             }
         };
-        columna6.setSortable(true);
-        sortHandler.setComparator(columna6, new Comparator<ListaDePrecioDTO>() {
+        hacerOrdenablePorTexto(columna6, sortHandler);
+        resultado.add(columna6);
+
+        return resultado;
+    }
+
+    /**
+     * Makes a text column sortable by the text its own cells show, so rows that read the same
+     * compare as equal.
+     */
+    private void hacerOrdenablePorTexto(final Columna<ListaDePrecioDTO, String> columna, ColumnSortEvent.ListHandler<ListaDePrecioDTO> sortHandler) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new Comparator<ListaDePrecioDTO>() {
             @Override
             public int compare(ListaDePrecioDTO o1, ListaDePrecioDTO o2) {
-                if (o1.getIncluirEnProyeccion() == null) {
-                    return o2.getIncluirEnProyeccion() == null ? 0 : -1;
-                }
-                if (o2.getIncluirEnProyeccion() == null) {
-                    return 1;
-                }
                 try {
-                    // Same string comparison as Bloqueante: null, then "false", then "true".
-                    return o1.getIncluirEnProyeccion().toString().compareTo(o2.getIncluirEnProyeccion().toString());
+                    return compararTextos(columna.getValue(o1), columna.getValue(o2));
                 } catch (Exception exception) {
                     return 0;//no podemos comparar los objetos
                 }
             }
         });
-        resultado.add(columna6);
-
-        return resultado;
+    }
+
+    /**
+     * Compares ignoring case. A null counts as an empty text, which sorts before any other.
+     */
+    private int compararTextos(String texto1, String texto2) {
+        String primero = (texto1 != null) ? texto1 : "";
+        String segundo = (texto2 != null) ? texto2 : "";
+        int orden = primero.compareToIgnoreCase(segundo);
+        // Texts that differ only in case still get a fixed order between them.
+        return (orden != 0) ? orden : primero.compareTo(segundo);
     }
 
     /**
